The three flag getters (required, read-only, disabled) each repeat the same "unset means false" read and unboxing, with the explanation attached to only one of them. Anyone adding another flag has to copy that pattern correctly by hand. The flags should share one place that defines how an unset flag is read, with no change in what any getter returns.

Today isRequired, isReadOnly and isDisabled each call getProperty with their own property name and a literal false as the fallback, then call booleanValue on the result. The comment explaining why an unset flag reads as false sits only above isRequired. The other two getters depend on the same rule without saying so. This is the file's one real piece of flag logic: apart from the align name conversion, every other accessor just forwards to setProperty or to a property getter. Because it is copied three times, it is the part most likely to drift. A new flag could be added with a different fallback, or a getter could drop the fallback and unbox a null.

I want one private reader that takes the property name, applies the false fallback and unboxes. The three getters then become one-line calls that differ only in the name they pass. The explanatory comment moves into that reader, so it describes every flag and not just the first one. I am not folding the setters in as well. setProperty with a boolean is already a single call with nothing shared worth pulling out, and wrapping it would only add indirection.

I am naming the helper readFlag rather than getBooleanProperty. Component already offers getStringProperty and getListProperty, so it probably has, or may later gain, a getBooleanProperty of its own. A private method with that signature could clash with an inherited one or shadow it confusingly. A distinct name avoids that. It also keeps the helper away from the JAXB property accessor, since it takes an argument and is private. The helper goes at the end of the class, after the validation helpers, so the accessor section keeps its setter and getter pairs together.

Behaviour must not change. The getters keep their names, their @Override annotations and their boolean return type, so HasRequired, HasReadOnly and HasDisabled are still satisfied. equals and hashCode call these getters and keep getting the same values. The stored property names stay exactly "required", "readOnly" and "disabled", so marshalled data and saved values read the same. The fallback stays false, which matches the class description that unset booleans fall back to false.

Here are two examples. On a freshly created widget, isRequired reads "required" with fallback false and returns false, both now and through readFlag. After setReadOnly(true), isReadOnly returns true under both versions, because the stored Boolean is unboxed the same way. A test should pin down three things. All three flags read false on an empty widget. Each flag reads back what its setter stored. Setting one flag leaves the other two false, which catches a wrong name being passed to the shared reader.

@@ -96,8 +96,7 @@
   @Override
   public boolean isRequired()
   {
-    // Unset reads as false because false is given as the fallback; the Boolean is then unboxed.
-    return getProperty("required", false).booleanValue();
+    return readFlag("required");
   }
 
   public void setReadOnly(boolean readOnly)
@@ -108,7 +107,7 @@
   @Override
   public boolean isReadOnly()
   {
-    return getProperty("readOnly", false).booleanValue();
+    return readFlag("readOnly");
   }
 
   public void setDisabled(boolean disabled)
@@ -119,7 +118,7 @@
   @Override
   public boolean isDisabled()
   {
-    return getProperty("disabled", false).booleanValue();
+    return readFlag("disabled");
   }
 
   public void setValue(Object value)
@@ -315,4 +314,14 @@
     vm.message(message);
     this.addValidationMessage(vm);
   }
+
+  /**
+   * Reads one of the boolean flags (required, readOnly, disabled) so they all share the same
+   * fallback for an unset value.
+   */
+  private boolean readFlag(String name)
+  {
+    // Unset reads as false because false is given as the fallback; the Boolean is then unboxed.
+    return getProperty(name, false).booleanValue();
+  }
 }
